Search results on this screen do not survive a configuration change. After a search, rotating the device, switching to dark mode, or coming back after the system killed the process gives an empty screen: the pager has no adapter, the chosen tab is forgotten, and the user has to type and submit the query again. A search still waiting for its reply when this happens is lost too. The screen should come back showing the same results on the same tab. It should quietly finish or repeat a search that had not answered yet, without another tap.

Today the whole outcome of a search lives in the field searchResponse and in the adapter that showResponse() sets on vpResponse. The reply's ALL_IN_ONE_VIDEO object is turned into a string and handed to Gson, and the result is kept only in memory. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with searchResponse null and no adapter on the pager. Nothing calls showResponse() again, so the results are gone until the user submits again.

The case of a request in flight is worse. search() passes an anonymous AnswerListener to JsonUtils.getAnswer, and that listener belongs to the old instance. If the device rotates between the keyboard action and the reply, the reply updates the old instance's fields and views. The new instance never hears of it, and nothing on screen shows that a search was even made.

One fix the code suggests is to remember only the query and run search() again in the restored onCreate. That is simple, but every rotation would cost a network round trip and a progress bar, for data the activity had a moment ago. Going the other way and putting SearchResponseDto itself in the Bundle would need it to be Parcelable or Serializable. That class lives elsewhere and I would rather not change it for this.

The response already passes through a form that fits a Bundle: the JSON text of mainDataJson. I will keep that text in a new field, searchResponseJson, and save it as a string. On restore I feed it through the same new Gson().fromJson(..., SearchResponseDto.class) call that search() uses, so a restored result is built exactly like a fresh one. This format lives only in the saved instance state. No server or stored file depends on it.

The saved state has to fit in one binder transaction, and a broad query could produce a large reply. So I add a limit, MAX_SAVED_JSON_LENGTH of 100000 characters. Text longer than that is not saved. Instead, the query that produced it is kept in searchQuery, and restore runs it again. That costs one request in the rare large case and avoids a crash in that case. Only the query that actually produced the shown results goes in searchQuery, set in onAnswer next to the JSON.

For the in-flight case I add pendingQuery. search() sets it before calling JsonUtils, and onAnswer clears it. It is cleared before getJSONObject can throw, so a reply that arrived but lacked the key is not repeated on every rotation. The clearing only happens when the answered text equals pendingQuery. Without that check, a late reply to an earlier query would wipe the mark of a newer one still waiting. I also now parse into a local string first and assign searchResponseJson and searchQuery only after Gson succeeds. That way a parse failure cannot leave the JSON field describing something other than searchResponse.

A failed request probably never reaches onAnswer. In that case pendingQuery stays set, and a later rotation sends the query again. I accept this: repeating a search the user asked for and never got an answer to is reasonable, and it is at most one request per recreation.

Restoring goes into a new restoreSearchState, called at the end of onCreate when savedInstanceState is not null. Saved JSON is parsed and shown first. Then, if a pending query was saved, it is sent again, because it is newer than what is on screen. Otherwise, if no JSON was saved but a query was, the results were too long to keep, so their query is fetched again. With neither, nothing happens, which matches a fresh start. The EditText restores its own text after onCreate, so the search box keeps the typed query without help.

The tab needs care. setAdapter on a ViewPager starts on the first page, so showResponse gains a selectedTab parameter and calls vpResponse.setCurrentItem(selectedTab, false) after the adapter is set. A new search passes 0, the same page a fresh adapter lands on today, so normal searching looks the same. Restore passes the saved STATE_TAB value. The ViewPager probably restores its own position later in the view-state pass as well. That would set the same index, and saving it explicitly means I do not depend on that ordering. The tab is saved only together with the JSON, since without results there is nothing to select.

Changing showResponse's signature is safe because it is private, and the null branch still returns early with the empty view. The FragmentStatePagerAdapter still reads searchResponse lazily in getItem, so building it during onCreate works. Fragments the FragmentManager brings back carry their own arguments from newInstance. Callers only start the activity with a plain intent, and the test helper takes a SearchActivity and reads its fragments, so none of that changes. I also extend the header comment to say that results, the tab and a waiting query survive recreation.

Example one: the user submits "star wars", the server answers with an ALL_IN_ONE_VIDEO object, and the user opens TV SHOWS, index 1, then rotates. Today the new instance has searchResponse null and no adapter, so no results are shown. With the change, the Bundle holds "star wars" under search_query, the JSON under search_response_json, and 1 under search_tab. The new instance parses the JSON, makes the pager visible, moves it to index 1, and sends no request.

Example two: the user submits "dune" and rotates before the reply. Today the reply goes to the destroyed instance and the new screen stays empty. With the change, search_pending_query is "dune", restore calls search("dune"), the progress bar shows, and the results appear when the new request answers. The old instance's listener still runs on its own, as it does now.

A test should recreate the activity after a faked answer and check three things: llSerchResponse is visible, the pager has two pages, and getCurrentItem is the tab chosen before. A second case should recreate while a request is outstanding and check that the same search_text is requested again. A third case should use JSON longer than the limit and check that the query, not the text, is what survives.

@@ -4,7 +4,9 @@
  * to Constant.API_URL through JsonUtils, passing the progress bar along. The reply's
  * ALL_IN_ONE_VIDEO object is mapped by Gson into a SearchResponseDto held in a field.
  * showResponse() then shows either the no-records view or a pager whose first tab lists the movies
- * and second the seasons.
+ * and second the seasons. The shown results, the tab in view and a query still waiting for its
+ * reply are kept in the saved instance state, so rotating the device or returning to a killed
+ * process shows the same results instead of an empty screen.
  */
 package com.vellatro.movieflix;
 
@@ -40,11 +42,29 @@
      */
     private static final String[] TABS = {"MOVIES", "TV SHOWS"};
 
+    /**
+     * Keys of the saved instance state. The response is kept as the JSON text the server sent.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+    private static final String STATE_RESPONSE_JSON = "search_response_json";
+    private static final String STATE_TAB = "search_tab";
+
+    /**
+     * Longer response texts are not put in the saved state, which has to fit in one binder
+     * transaction; their query is run again on restore instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     private EditText searchContent;
     private ProgressBar progressBar;
     private View llSerchResponse, tvNoRecordFound;
     private ViewPager vpResponse;
     private SearchResponseDto searchResponse;
+    // The JSON text and the query behind searchResponse, and a query whose reply has not come yet.
+    private String searchResponseJson;
+    private String searchQuery;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +95,35 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
-    private void search(String text) {
+    private void search(final String text) {
+        pendingQuery = text;
         // Uri.encode escapes the query, so "star wars" is sent as star%20wars.
         JsonUtils.getAnswer(Constant.API_URL + "?search_text=" + Uri.encode(text), progressBar, new JsonUtils.AnswerListener() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
+                // A reply to an earlier query must not clear the mark of a newer one still waiting.
+                if (text.equals(pendingQuery)) {
+                    pendingQuery = null;
+                }
                 // getJSONObject throws JSONException if the key is absent. onAnswer declares the
                 // exception, so it passes to JsonUtils.
                 JSONObject mainDataJson = answer.getJSONObject("ALL_IN_ONE_VIDEO");
-                searchResponse = new Gson().fromJson(mainDataJson.toString(), SearchResponseDto.class);
-                showResponse();
+                String json = mainDataJson.toString();
+                searchResponse = new Gson().fromJson(json, SearchResponseDto.class);
+                searchResponseJson = json;
+                searchQuery = text;
+                showResponse(0);
             }
         });
     }
 
-    private void showResponse() {
+    private void showResponse(int selectedTab) {
         // A null response shows the empty view and leaves the pager as it was.
         if (searchResponse == null) {
             llSerchResponse.setVisibility(View.GONE);
@@ -119,5 +151,36 @@
                 return TABS[position];
             }
         });
+        // Setting a new adapter starts on the first page, so a restored tab has to be set afterwards.
+        vpResponse.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        if (searchResponseJson != null && searchResponseJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_RESPONSE_JSON, searchResponseJson);
+            outState.putInt(STATE_TAB, vpResponse.getCurrentItem());
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        searchQuery = state.getString(STATE_QUERY);
+        String json = state.getString(STATE_RESPONSE_JSON);
+        if (json != null) {
+            searchResponseJson = json;
+            searchResponse = new Gson().fromJson(json, SearchResponseDto.class);
+            showResponse(state.getInt(STATE_TAB, 0));
+        }
+        // A query still waiting when the state was saved is sent again; it is newer than the shown
+        // results. Without one, results too long to save are fetched again for their own query.
+        String pending = state.getString(STATE_PENDING_QUERY);
+        if (pending != null) {
+            search(pending);
+        } else if (json == null && searchQuery != null) {
+            search(searchQuery);
+        }
     }
 }
